When one credential sender is used for more than one attempt, state from an earlier attempt leaks into a later one. If the user has no local binding, the value saved for a previous user is still held, and a lock failure writes it back to the server under the wrong user. A slow write-back from an abandoned attempt can also report its lock error as if the current attempt had failed. Each attempt should put back only what it saved itself. If it saved nothing, it should report the lock error straight away. Its listener should never hear an earlier attempt's outcome.

The rollback here depends on two pieces of state that outlive a single attempt. The first is pendingData, the snapshot that restoreName puts back when the lock refuses the new credential. The second is deleteTask, the server request that does the putting back. Neither is tied to the call of sendPassword that produced it, so a second call on the same object can inherit both.

The snapshot is the worse of the two. sendPassword assigns pendingData only inside the bind != null branch, and the comment there admits that the field is otherwise left as it was. Suppose the sender first runs for user 3, whose saved value is "A1", and then for user 5, who has no local binding. pendingData is still "A1" during the second run. If the lock then answers with status 7, restoreName receives "A1" as pwdByte and passes it to sendAttribute in a request meant for user 5. What the model does with a null bind still has to be checked, but if a binding has turned up by the time restoreName looks again, user 3's value probably lands on user 5. With the snapshot reset to null at the start of each run, the same input gives pwdByte null, no write takes place, and the listener gets FailType.BLE with 7.

That makes "nothing saved" a case restoreName has to handle, because handing null to sendAttribute as a value is no better than handing it a stale one. The right answer is to skip the write and report the lock error at once. There is nothing to put back, so waiting on a server round trip would only delay the message. The same path covers a binding that exists but whose credential field comes back null. I test for null only: any other snapshot, including an empty one, is a real saved value and is still written back as today.

The second leak is in cancel. It stops serverTask and bleTask but ignores deleteTask. Say a first run fails with status 7 and its write-back is still in flight when sendPassword is called again. The old callback then fires onError with 7 into whatever listener is set, and the new run looks failed while it is still working. The same happens if reset is called and a new listener is attached before the answer arrives.

The obvious remedy is to call stopProcessResult on deleteTask, as is done for serverTask. I prefer not to. That write-back is repairing the server entry, and the model probably does something useful with the reply, such as updating local data. Cutting that off could leave the repair half done. What has to stop is only the report to the listener. So the callback compares its own request with deleteTask, and cancel simply sets deleteTask to null. The request runs to its end and its result is still logged, but it reports only while it belongs to the current run.

The comparison is safe even if the model answers synchronously, since deleteTask is assigned before sendAttribute is called. In the ordinary case of one run, a failing lock and a write-back that completes, the two references are the same object, so the listener gets the same error and code after the same wait. What I do not solve is the order in which an old write-back and a new clear reach the server.

For callers the signatures stay as they are. BleLockMemberNameActivity calls reset and creates a new PasswordSender, so it probably uses a fresh object for each attempt and rarely meets either leak. The class comment does need correcting, because it promises that every outcome reaches PasswordCallback and that a write-back always comes before the error.

A test should pin down three things. A run without a binding that follows one with a saved value must send no write-back and must report the lock status once. A write-back answered after a second sendPassword must not reach the listener. A single failing run with a saved value must still write that value back first and report the BLE error only after the server has answered.

@@ -3,8 +3,9 @@
  * binding, the server attribute named by the password argument is cleared with an empty value, and
  * only then is it sent to the lock with a BleIdentifyRequest. For fingerprint keys the lock's
  * first reply carries only a timestamp, and the result arrives in a second callback with data. If
- * the lock step fails, the saved value is written back to the server before the BLE error is
- * reported. All outcomes reach PasswordCallback.
+ * the lock step fails, the value saved by this run is written back to the server before the BLE
+ * error is reported; if the run saved nothing, the error is reported at once. The outcome of the
+ * current run reaches PasswordCallback; a run that was replaced or reset reports nothing.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -40,9 +41,10 @@
         this.userIndex = userIndex;
         this.extAddr = extAddr;
         DoorUserBind bind = DoorUserBindDao.getInstance().getByExtAddrAndAuthorizedId(extAddr, userIndex);
+        // Snapshot for restoreName. It belongs to this run only: without a local binding there is
+        // nothing to save, and a value left from an earlier run must not be written back.
+        pendingData = null;
         if (bind != null) {
-            // Snapshot for restoreName; it is taken only when a local binding exists, and
-            // otherwise pendingData is left as it was.
             pendingData = BleDoorUserSetter.getCredentialField(bind, password);
         }
         cancel();
@@ -107,18 +109,29 @@
     }
 
     private void restoreName(int userIndex, String password, String pwdByte, int code) {
+        if (pwdByte == null) {
+            // This run saved no value, so there is nothing to write back.
+            onError(FailType.BLE, code);
+            return;
+        }
         DoorUserBind bind = DoorUserBindDao.getInstance().getByExtAddrAndAuthorizedId(extAddr, userIndex);
-        deleteTask = new DoorUserAttrModel();
-        deleteTask.setListener(new DoorUserAttrModel.ResultListener() {
+        final DoorUserAttrModel restoreTask = new DoorUserAttrModel();
+        deleteTask = restoreTask;
+        restoreTask.setListener(new DoorUserAttrModel.ResultListener() {
             @Override
             public void onResult(int errorCode) {
                 AppLogger.getDevLoggerK().debug("删除失败，恢复" + password + "名字结果为:" + errorCode);
+                if (deleteTask != restoreTask) {
+                    // The run was replaced or reset meanwhile; its error is not for the
+                    // current listener.
+                    return;
+                }
                 // The write-back's own code is only logged; the caller gets the BLE status as a
                 // FailType.BLE error.
                 onError(FailType.BLE, code);
             }
         });
-        deleteTask.sendAttribute(bind, password, pwdByte, 0);
+        restoreTask.sendAttribute(bind, password, pwdByte, 0);
     }
 
 
@@ -135,6 +148,9 @@
     }
 
     private void cancel() {
+        // A write-back in flight is left to finish, because it repairs the server entry; dropping
+        // the reference only keeps its result from being reported.
+        deleteTask = null;
         if (serverTask != null) {
             serverTask.stopProcessResult();
             serverTask = null;
